Coachmarks and tooltips always open directly under their anchor, with their left edge on the anchor's left edge, however little room there is. For an anchor near the bottom or right of the window, the requested position runs off the window, so the bubble risks being cut off or covering the thing it explains. Please show the bubble above the anchor when it does not fit below but does fit above, and shift it sideways to stay inside the window. When neither side has room, keep it below. Bubbles that already fit must stay where they are.

The position provider in `AnchoredBubble` takes the anchor's recorded bounds and returns their left and bottom, rounded to whole pixels. If nothing has been recorded yet, it returns the left and bottom of the `anchorBounds` that `Popup` passes in. `calculatePosition` also receives `windowSize` and `popupContentSize`, but it uses neither of them, and the comment there says so. The offset is therefore the same whether the bubble fits in the window or not.

An example shows the gap. Take a window of 1080 by 1920, a bubble of 400 by 200, and an anchor with left 900, top 1800 and bottom 1860. The present code returns (900, 1860), so the bubble would extend to 1300 horizontally and 2060 vertically, past both the right and the bottom of the window. What happens next is up to `Popup` and the platform. Probably the popup is either clipped or pushed back over the anchor, and both are bad for something that is meant to point at that anchor.

Both sizes are already handed to the provider, so the decision belongs there. I considered a placement parameter that callers could set, but a caller would have to know where its anchor sits on the screen and how tall the bubble becomes. That changes with scrolling, text length and font size, and only the provider has all the numbers at the moment of positioning. An automatic choice also leaves the public composables' signatures alone, so existing callers need no change.

Vertically, below stays the preferred side. The bubble goes above only if the anchor's bottom plus the bubble's height exceeds the window height and the anchor's top minus the bubble's height is at least zero. If neither side has room, I keep it below as today, because moving it above would only trade one cut-off edge for another. In a window 500 high, an anchor from 100 to 400 with a bubble 200 high fits on neither side, so the vertical offset stays 400. A bubble that ends exactly at the window's bottom counts as fitting.

Horizontally, I limit the left edge to the window width minus the bubble width, and then raise it to zero if it is negative. The order matters: for a bubble wider than the window the limit is negative, and the start of the content should be what remains visible. Two separate coercions also avoid `coerceIn`, which throws when its minimum is greater than its maximum. For the example above, the horizontal offset becomes 680 and the vertical one 1600, so the bubble ends at the window's right edge and at the anchor's top.

The fallback needs the same treatment, or a bubble positioned before the anchor is recorded could still overflow. I therefore round all four recorded edges into an `IntRect`, use the passed-in `anchorBounds` when there are none, and send either one through the same calculation. Rounding stays per edge, so a recorded left of 10.6 and bottom of 40.4 still give (11, 40) when the bubble fits. I leave `layoutDirection` unused, since aligning to the right edge in right-to-left layouts would be a different change in behaviour.

The calculation goes into a small `internal` function that takes an anchor, a window size and a bubble size, so it can be tested without composing a popup. The provider's name `below` no longer describes it, so it becomes `nearAnchor`. The file header and the `MarketDialogRunnerLink` comment both promise a bubble under the anchor, and the provider's own comment says the sizes have no effect, so all three need to be corrected.

Tests should pin down a bubble that fits and keeps its offset, the flip above, the exact fit at the bottom edge, the case where neither side has room, the shift at the right edge, and a bubble wider than the window, which must start at zero. A test through the provider with no recorded bounds would also be useful. Known callers build `MarketTooltipState(showing = true)` and pass an optional `primaryTextLink`, and neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows coachmarks and tooltips as popups placed under an anchor. The caller puts the returned
+ * Shows coachmarks and tooltips as popups placed under an anchor, or above it when they fit only
+ * there, and kept inside the window sideways where they can be. The caller puts the returned
  * link's anchor modifier on the target, which records the target's window bounds into the link,
  * and the popup's position provider reads those bounds. Visibility is kept in small holders whose
  * isShowing is Compose state, so show() and dismiss() recompose the caller and add or remove the
@@ -85,7 +86,8 @@
 
 /**
  * Ties a coachmark or tooltip to what it points at: put [anchor] on that content, and the dialog
- * shows just below it.
+ * shows just below it. When the dialog does not fit there but does fit above, it shows just above
+ * the content instead. It also moves sideways as far as needed to stay inside the window.
  */
 class MarketDialogRunnerLink internal constructor() {
   /**
@@ -170,24 +172,24 @@
 ) {
   // A new provider is built on every recomposition; it reads link.anchorBounds whenever the popup
   // is positioned.
-  val below = object : PopupPositionProvider {
+  val nearAnchor = object : PopupPositionProvider {
     override fun calculatePosition(
       anchorBounds: IntRect,
       windowSize: IntSize,
       layoutDirection: LayoutDirection,
       popupContentSize: IntSize,
     ): IntOffset {
-      // Without recorded bounds, the popup's top-left corner goes at the bottom-left corner of the
-      // bounds Popup passes in.
-      val bounds = link.anchorBounds ?: return IntOffset(anchorBounds.left, anchorBounds.bottom)
-      // Rounded to whole pixels: left 10.6 and bottom 40.4 give the offset (11, 40). Neither the
-      // popup's size nor the window size affects where it goes.
-      return IntOffset(bounds.left.roundToInt(), bounds.bottom.roundToInt())
+      // Each edge is rounded to whole pixels: left 10.6 and bottom 40.4 become 11 and 40. Without
+      // recorded bounds, the bounds Popup passes in are used instead.
+      val bounds = link.anchorBounds?.let {
+        IntRect(it.left.roundToInt(), it.top.roundToInt(), it.right.roundToInt(), it.bottom.roundToInt())
+      } ?: anchorBounds
+      return bubbleOffset(bounds, windowSize, popupContentSize)
     }
   }
   // Popup calls onDismissRequest on a tap outside it or a back press, and that in turn runs the
   // dismiss lambda the caller passed in.
-  Popup(popupPositionProvider = below, onDismissRequest = onDismiss) {
+  Popup(popupPositionProvider = nearAnchor, onDismissRequest = onDismiss) {
     Column(
       Modifier
         .background(container.background.normal.toComposeColor(), RoundedCornerShape(container.cornerRadius.toComposeDp()))
@@ -195,3 +197,18 @@
     ) { content() }
   }
 }
+
+/**
+ * Where the top-left corner of a bubble of [bubbleSize] goes for [anchor] in a window of
+ * [windowSize], all in pixels. Below the anchor is preferred; above is used only when the bubble
+ * does not fit below and does fit above.
+ */
+internal fun bubbleOffset(anchor: IntRect, windowSize: IntSize, bubbleSize: IntSize): IntOffset {
+  val yAbove = anchor.top - bubbleSize.height
+  val fitsBelow = anchor.bottom + bubbleSize.height <= windowSize.height
+  val y = if (!fitsBelow && yAbove >= 0) yAbove else anchor.bottom
+  // The left edge is kept inside the window last, so a bubble wider than the window starts at 0 and
+  // runs past the right edge only.
+  val x = anchor.left.coerceAtMost(windowSize.width - bubbleSize.width).coerceAtLeast(0)
+  return IntOffset(x, y)
+}
